Binding a club-game tile crashes the lobby when the entry's club has no theme of its own. Both drawable lookups throw for any club they do not list, such as CLUB_GAMES_NONE, and a null club fails at the switch. One odd entry from the server therefore takes down the whole list. Such an entry should still bind with a plain, unthemed tile: no club background, no buy-in strip image and no title. Every other field should be filled as usual, and a reused tile should not keep the previous club's backgrounds.

Today `setThemeForClubGame` passes the club straight into `context.getDrawable(getBackgroundViewDrawable(clubGames))` and then does the same for the buy-in strip. Both lookups end their switch with `default: throw new IllegalArgumentException("No Club Game Found")`. Because `bindData` calls the theme method first, an unlisted club ends the bind there. Stakes, banner, buy-in, counts, badge, ante and turbo are never filled, and the exception escapes into the adapter's bind. A null club does the same one step earlier, with a NullPointerException from the switch itself. The javadoc even says so: "binding such an entry fails here." A lobby should not fall over because one table carries a club the client has no artwork for.

What I want is a "no theme" answer instead of an exception. I let both lookups return 0 for an unlisted club, which Android already treats as "no resource". `setThemeForClubGame` then clears the tile background and the buy-in image instead of resolving a drawable. The check on 0 is needed because `context.getDrawable(0)` would throw a resources exception of its own. Clearing also keeps recycling honest. A holder that last showed a KINGS tile would otherwise keep the KINGS selector and buy-in art on an unthemed entry.

For a null club I skip the lookups in `setThemeForClubGame` and treat it as 0. I could instead put a null check inside each lookup. But `getBackgroundViewDrawable` is protected, and the carousel holder overrides it. Its override probably switches on the club just as this one does, so handing it null would just move the crash. Guarding at the single call site covers both holders for null. The lookups keep their documented NullPointerException for a null argument, and I update their comments to match.

I also considered catching IllegalArgumentException around the lookups. That would shield an override that still throws, but it treats an exception as ordinary control flow and could hide real mistakes in a subclass. Returning 0 is a clearer contract for a protected method, and overrides can follow it. The carousel override probably still throws for unlisted clubs and should be brought in line separately. That still has to be checked.

Two examples. Take an entry whose club is CLUB_GAMES_NONE. Today `bindData` throws IllegalArgumentException("No Club Game Found") from `getBackgroundViewDrawable` and nothing on the tile is set. With the new lines, both resources come back as 0, so `mTileBackground` gets a null background and `buyInBackground` a null image. `mTitle` becomes GONE, since the club is not CLUB_GAMES_RESTRICTED_ROOM, and the rest of `bindData` fills the tile normally. For CLUB_GAMES_KINGS nothing changes: the lookups still return item_bg_selector_kings and buy_in_bg_kings, and both are set as before.

There is one visible consequence for unthemed tiles. `mTileBackground` is both the clickable view and the selection indicator, so with no background selector the tile shows no pressed or selected state. It stays clickable, though. That is a fair trade against crashing the list, and it only affects clubs that have no artwork anyway. The title rule is unchanged and already hides the title for every club except the restricted room, null included.

The class header comment describes the theming step, so I extend it to say that a club without a theme, or no club, clears both backgrounds. The javadocs of the theme method and of both lookups currently promise the exception, and they become false. I rewrite them to describe the 0 return and the skipped lookups for null. The `@DrawableRes` annotations stay, since 0 is the accepted "none" value for resource ids.

A test should bind CLUB_GAMES_NONE and a null club and check that no exception escapes. It should check that the tile background and buy-in image are null, that the title is GONE, and that fields filled later, such as the buy-in value and seat count, are set. It should also bind a KINGS entry and then a NONE entry on the same holder, so that the KINGS drawables are gone afterwards. Finally, each of the six listed clubs should still resolve to its own pair of drawables, and only the restricted room should show the title.

@@ -1,8 +1,9 @@
 /*
  * Binds a PGRingLobbyTableEntry for a club game into a lobby tile. The constructor finds the views
  * once and sets the fixed buy-in and turbo labels. bindData runs for each entry: it first themes
- * the tile from the entry's club (backgrounds and title visibility), then fills stakes, the
- * game-type banner, buy-in, seat, player and table counts, the game-type badge, ante and turbo.
+ * the tile from the entry's club (backgrounds and title visibility; a club without a theme, or no
+ * club at all, clears both backgrounds), then fills stakes, the game-type banner, buy-in, seat,
+ * player and table counts, the game-type badge, ante and turbo.
  * Each view whose visibility or image changes per entry is either set on both branches or reset
  * first, so a reused holder keeps nothing from the previous entry.
  */
@@ -70,20 +71,26 @@
     }
 
     /**
-     * The title is VISIBLE only for CLUB_GAMES_RESTRICTED_ROOM and GONE for every other club. Both
-     * drawable lookups throw for a club they do not list, such as CLUB_GAMES_NONE, so binding such
-     * an entry fails here.
-     */
-    private void setThemeForClubGame(Context context, ClubGames clubGames) {
-        mTileBackground.setBackground(context.getDrawable(getBackgroundViewDrawable(clubGames)));
-        buyInBackground.setImageDrawable(context.getDrawable(getBuyInViewDrawable(clubGames)));
+     * The title is VISIBLE only for CLUB_GAMES_RESTRICTED_ROOM and GONE for every other club. A
+     * club with no theme, such as CLUB_GAMES_NONE, or a null club gets neither a tile background
+     * nor a buy-in image, so binding such an entry still succeeds and a reused tile does not keep
+     * the previous club's look.
+     */
+    private void setThemeForClubGame(Context context, @Nullable ClubGames clubGames) {
+        // The lookups are skipped for a null club, because a switch on null throws.
+        @DrawableRes int backgroundRes = clubGames != null ? getBackgroundViewDrawable(clubGames) : 0;
+        @DrawableRes int buyInRes = clubGames != null ? getBuyInViewDrawable(clubGames) : 0;
+        // 0 means the club has no theme, and context.getDrawable(0) would throw, so clear instead.
+        mTileBackground.setBackground(backgroundRes != 0 ? context.getDrawable(backgroundRes) : null);
+        buyInBackground.setImageDrawable(buyInRes != 0 ? context.getDrawable(buyInRes) : null);
         mTitle.setVisibility(clubGames == ClubGames.CLUB_GAMES_RESTRICTED_ROOM ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Maps each of the six listed clubs to its background selector. Any other value throws
-     * IllegalArgumentException, and a null club throws NullPointerException at the switch. Because
-     * the method is protected, a subclass can supply other backgrounds.
+     * Maps each of the six listed clubs to its background selector. Any other value returns 0,
+     * meaning the club has no background; a null club throws NullPointerException at the switch,
+     * so setThemeForClubGame never passes one. Because the method is protected, a subclass can
+     * supply other backgrounds.
      */
     @DrawableRes
     protected int getBackgroundViewDrawable(ClubGames clubGames){
@@ -102,13 +109,14 @@
             case CLUB_GAMES_JUBLIEE:
                 return R.drawable.item_bg_selector_jubilee;
             default:
-                throw new IllegalArgumentException("No Club Game Found");
-        }
-    }
-
-    /**
-     * Same mapping and same exceptions as getBackgroundViewDrawable, but for the buy-in strip
-     * image.
+                // No theme for this club; the caller clears the background instead.
+                return 0;
+        }
+    }
+
+    /**
+     * Same mapping as getBackgroundViewDrawable, but for the buy-in strip image: any unlisted club
+     * returns 0 and a null club throws NullPointerException at the switch.
      */
     @DrawableRes
     private int getBuyInViewDrawable(ClubGames clubGames){
@@ -126,7 +134,8 @@
             case CLUB_GAMES_JUBLIEE:
                 return R.drawable.buy_in_bg_jubilee;
             default:
-                throw new IllegalArgumentException("No Club Game Found");
+                // No theme for this club; the caller clears the buy-in image instead.
+                return 0;
         }
     }
 
